The gesture layer only reacts to horizontal swipes. When a touch scroll starts out vertical, the cover records that and then ignores the whole gesture, and the measured cover height is never used. Viewers expect the usual player behaviour here: a vertical swipe on the left half should change the screen brightness, and on the right half it should change the media volume. Each should scale with how far the finger travels over the cover's height. Horizontal seeking, D-pad seeking and the end-of-gesture seek must keep working exactly as they do today.

Today `onScroll` decides on the first scroll event whether the gesture is horizontal, by comparing the absolute x and y travel from the down event, and stores that in `scrollHorizontal`. Only the horizontal case does anything: it calls `onHorizontalSlide(deltaX / width)`. A gesture that starts vertically falls through silently for its whole length. The layout listener fills both `width` and `height`, but nothing reads `height`, so half of the measurement is dead weight. The gap is simply that the vertical branch was never written.

The convention I want to follow is the common one in video players. The left half of the surface controls brightness and the right half controls volume. Swiping up increases the value, and a full swipe across the cover's height sweeps the whole range. Which half applies has to be fixed when the finger goes down, not recomputed per event. Otherwise a diagonal drag that crosses the middle would suddenly switch from brightness to volume. So `onDown` records whether the press landed left of `width / 2f`. It only does so when `width` is already known, because `onScroll` bails out on `width <= 0` anyway.

`deltaX` and `deltaY` in `onScroll` are measured from `firstEvent`, so they are cumulative over the gesture. If I added the slid fraction to the current volume on every event, the changes would compound and overshoot badly. Instead I snapshot the starting volume and brightness once, at the moment the direction is decided. That is the same `firstScroll` block that sets `scrollHorizontal`, and only when the result is vertical. Each later event then sets an absolute target of start value plus fraction times range. Moving the finger back returns to the start value, which is what a user expects.

For volume I use `AudioManager` on `STREAM_MUSIC`, which is the stream a media player plays on. The manager comes from the context the constructor already receives, via `Context.AUDIO_SERVICE`. I keep both the context and the manager in final fields. That way I do not depend on any accessor of the base class that this file does not already call. The target is `startVolume + Math.round(percent * maxVolume)`, clamped to 0..maxVolume. I pass `AudioManager.FLAG_SHOW_UI`, because the inflated gesture layout has no view of its own for feedback, and the system volume panel gives the user something to look at. Guarding against a null manager and a non-positive max keeps the method harmless on odd devices.

Brightness is per window, so it needs an `Activity`. The cover is created with the detail activity as its context, so an `instanceof Activity` check is enough. If the context is not an activity, the brightness slide quietly does nothing rather than throwing. A window's `screenBrightness` is negative when it follows the system setting. Starting from that negative value would make the first step jump. So the start value falls back to `Settings.System.SCREEN_BRIGHTNESS` scaled from 0..255 into 0..1, with a default of 128 if the setting cannot be read. The new value is clamped to 0.01..1. The lower bound stays above zero because a window brightness of exactly 0 can blank the screen on some devices, leaving the user unable to see the player.

I considered routing the vertical slide through group values or private events, the way the horizontal slide informs the controller cover. Nothing on the receiving side knows such keys, though. Volume and brightness are also platform state, not player state, so the cover can apply them directly. I also considered sharing one "slide" method with a mode argument. Two small public methods, one for volume and one for brightness, mirror `onHorizontalSlide` better. They would also let the activity drive them from D-pad keys later, the same way it drives seeking now. That is not part of this task.

The direction test stays exactly as it is, `Math.abs(deltaX) >= Math.abs(deltaY)`, so ties still count as horizontal. The vertical branch is added as an `else if (height > 0)`, so a cover measured with zero height does nothing instead of dividing by zero. The fraction is `-deltaY / height`, because screen y grows downward and an upward swipe should raise the value.

A worked example. Take a cover 1000 px tall, a press on the right half, and a drag 250 px upward, so `deltaY` is -250. Today the first scroll sets `scrollHorizontal` to false and nothing happens for the rest of the gesture. With the new lines, `percent` is 0.25. With a max music volume of 15 and a starting volume of 6, the target is 6 + round(3.75) = 10. Dragging back down to the starting point makes the target 6 again.

The same drag on the left half, with a window that currently overrides brightness to 0.4, sets the brightness to 0.65. A drag of 900 px downward from 0.4 would compute -0.5 and clamp to 0.01.

`onEndGesture` needs no change. A vertical gesture never sets `horizontalSlide`, so it takes the existing else branch and re-enables `timer_update_enable`, which a vertical gesture never disabled. The activity's own D-pad end handling reads `seekProgress` and `horizontalSlide` directly, and I leave those fields and their meaning untouched. All public names the activity and the layout listener use stay as they are. The class comment currently describes only the seek gesture, so it needs a sentence about the vertical behaviour.

The volume and brightness start values are only read inside the vertical branch. They are always written in the same `firstScroll` block that chose that branch. So there is no stale value from an earlier gesture. `onDown` resets `firstScroll` for every new press, which guarantees a fresh snapshot each time.

A test should pin down several things. The half choice made on the down event must hold for the whole gesture. A vertical drag must leave `seekProgress`, `horizontalSlide` and the private seek event alone. Volume must come out as start plus the rounded fraction of max, clamped at both ends. Brightness must be clamped between 0.01 and 1, and must start from the system setting when the window brightness is negative. A zero-height cover must not crash on a vertical drag. Horizontal drags must still call `onHorizontalSlide` with `deltaX / width` exactly as before.

@@ -1,9 +1,14 @@
 package com.weldano.xo.cover;
 
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.cover.GestureLayoutListener;
 import com.kk.taurus.playerbase.event.BundlePool;
@@ -15,7 +20,9 @@
 /**
  * Seek gesture layer. A horizontal slide (touch, or D-pad offsets from the activity) moves a
  * pending seek position by the slid fraction of the duration and shows it on the controller's
- * seek bar; the seek is sent when the gesture ends.
+ * seek bar; the seek is sent when the gesture ends. A vertical touch slide changes the window
+ * brightness on the left half of the cover and the media volume on the right half, by the slid
+ * fraction of the cover height.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
     public int width;
@@ -28,9 +35,19 @@
     /** Whether the current touch scroll was found to be horizontal. */
     public boolean scrollHorizontal;
     public boolean firstScroll;
+    /** Whether the current touch started on the left (brightness) half of the cover. */
+    private boolean scrollLeftHalf;
+    /** Music stream volume when the current vertical scroll started. */
+    private int startVolume;
+    /** Window brightness (0..1) when the current vertical scroll started. */
+    private float startBrightness;
+    private final Context hostContext;
+    private final AudioManager audioManager;
 
     public GestureCover(Context context) {
         super(context);
+        hostContext = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -71,6 +88,36 @@
         notifyReceiverEvent(-66005, bundle);
     }
 
+    /** Sets the music volume to the start volume moved by percent of its full range. */
+    public void onVolumeSlide(float percent) {
+        if (audioManager == null) return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) return;
+        int volume = startVolume + Math.round(percent * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /** Sets the window brightness to the start brightness moved by percent. */
+    public void onBrightnessSlide(float percent) {
+        if (!(hostContext instanceof Activity)) return;
+        Window window = ((Activity) hostContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + percent));
+        window.setAttributes(params);
+    }
+
+    /** Current window brightness in 0..1, falling back to the system setting. */
+    private float getCurrentBrightness() {
+        if (hostContext instanceof Activity) {
+            float brightness = ((Activity) hostContext).getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) return brightness;
+        }
+        int system = Settings.System.getInt(hostContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
     }
@@ -83,6 +130,7 @@
     public void onDown(MotionEvent event) {
         horizontalSlide = false;
         firstScroll = true;
+        scrollLeftHalf = width > 0 && event.getX() < width / 2f;
     }
 
     @Override
@@ -97,9 +145,21 @@
         if (firstScroll) {
             scrollHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
             firstScroll = false;
+            if (!scrollHorizontal) {
+                startVolume = audioManager == null
+                        ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                startBrightness = getCurrentBrightness();
+            }
         }
         if (scrollHorizontal) {
             onHorizontalSlide(deltaX / width);
+        } else if (height > 0) {
+            float percent = -deltaY / height;
+            if (scrollLeftHalf) {
+                onBrightnessSlide(percent);
+            } else {
+                onVolumeSlide(percent);
+            }
         }
     }
 
